Every time SearchEditActions or SearchSetupActions recomposes, the private column that stacks their two buttons runs again in full, including its padding and layout setup, even when nothing about the column has changed. Compose never gets a chance to skip it. When a caller changes only whether the confirm button is enabled, or passes a new callback, the work should stay with the buttons themselves. The column should be skippable whenever its modifier and its buttons are the same. Button order, labels, colours, spacing, enabled behaviour and both public signatures must stay as they are.

Both public composables build their buttons with `listOf<@Composable () -> Unit>(...)` directly in the argument list of `ButtonColumn`. That expression runs on every recomposition of the caller, so `ButtonColumn` receives a newly allocated list each time. It then applies its padding, sets up the `Column` and walks the list with `forEach`. None of that depends on the enabled flag or on the click callbacks, yet all of it is repeated whenever one of them changes.

The cause is the parameter type. `List` is an interface, and the Compose compiler treats it as unstable because the implementation behind it could be mutable. Without strong skipping, an unstable parameter makes `ButtonColumn` non-skippable. With strong skipping, unstable parameters are compared by instance, and a list created during the current recomposition is never the same instance as the previous one. In both modes the column therefore reruns each time its caller does.

The slots themselves are not the obstacle. Compose remembers a composable lambda created inside a composable function, so the lambda object passed on keeps its identity across recompositions, even when the values it captures change. If the container around the two lambdas can be compared by its contents, `ButtonColumn` sees equal arguments and can be skipped. I therefore replace the list with `ButtonPair`, a private data class marked `@Immutable` that holds a `primary` and a `secondary` slot. The annotation makes Compose compare it with `equals`, and the data class supplies an `equals` that compares the two slots.

Wrapping the `listOf` call in `remember` is the other route the code suggests, but it is weaker. The parameter would still be an unstable `List`, so the column would stay non-skippable without strong skipping, and the keys would have to name every captured value or a slot would go stale. Passing two separate slot parameters would skip just as well. I prefer the pair because the buttons remain one argument and the call sites keep their present shape. The price is one small allocation per caller recomposition, which is no more than the list costs today.

Take `SearchEditActions` going from `enabled = false` to `enabled = true` with the same callbacks. Today a second list is built, `ButtonColumn` runs again, the padding is applied again and `forEach` invokes both slots. With the pair, a second `ButtonPair` is built, but it equals the first because both of its slots are the same objects, so the column body is skipped. The confirm button still turns enabled, because Compose invalidates a remembered composable lambda when its captured values change, and that slot recomposes by itself.

Now take `SearchSetupActions` receiving a different `modifier`, for instance one with extra horizontal padding. The two modifiers are not equal, so `ButtonColumn` runs again under the new code just as it does today, which is what the caller needs. If a caller builds a modifier that never compares equal to the previous one, the column keeps rerunning. That case gains nothing, but it loses nothing either.

Order on screen currently follows list position. It now follows the two calls in the column, `buttons.primary()` and then `buttons.secondary()`, and the first lambda at each call site is the primary one, so the confirm button stays on top. The case of an empty list disappears, since a pair always holds two slots, and neither caller passes an empty list. The comments that speak of list order and of an empty list become false, so they have to be rewritten as well.

A UI test should pin down that the confirm button sits above the secondary one in both composables. It should also switch `enabled` from false to true, swap a callback after the first composition, and check that the confirm button becomes clickable and that the newest callback is the one called. Those are the cases where a wrongly skipped column would show stale content. The Compose compiler report is the place to confirm that `ButtonColumn` is listed as skippable.

@@ -1,7 +1,8 @@
 /*
  * Two composables each show a pair of full-width stacked buttons: a primary confirm button and a
- * surface-coloured secondary button beneath it. Both hand their buttons as a list to a private
- * column, which draws them top to bottom in list order.
+ * surface-coloured secondary button beneath it. Both hand their buttons as a pair to a private
+ * column, which draws the primary button above the secondary one and is skipped while the pair and
+ * the modifier stay equal.
  */
 package com.welnezo.search_survey_impl.ui.bottomactions
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +34,7 @@
     onResetClick: () -> Unit
 ) {
     ButtonColumn(
-        buttons = listOf<@Composable () -> Unit>(
+        buttons = ButtonPair(
             {
                 // The primary button is the only one given enabled and disabledBackgroundColor, so
                 // only it reflects the enabled flag.
@@ -74,7 +76,7 @@
 ) {
     ButtonColumn(
         modifier = modifier,
-        buttons = listOf<@Composable () -> Unit>(
+        buttons = ButtonPair(
             {
                 // The click lambda calls onConfirmClick only when tapped, so the callback never
                 // runs during composition.
@@ -102,12 +104,25 @@
 }
 
 /**
- * List position decides screen order: index 0 is drawn on top.
+ * The two button slots of a ButtonColumn.
+ *
+ * The callers build a new pair on every recomposition. As a data class, it still equals the
+ * previous pair while both slots are the same, which lets Compose skip ButtonColumn. A List
+ * parameter would be unstable and would prevent that.
+ */
+@Immutable
+private data class ButtonPair(
+    val primary: @Composable () -> Unit,
+    val secondary: @Composable () -> Unit
+)
+
+/**
+ * Draws the primary button of the pair on top and the secondary button beneath it.
  */
 @Composable
 private fun ButtonColumn(
     modifier: Modifier = Modifier,
-    buttons: List<@Composable () -> Unit>
+    buttons: ButtonPair
 ) {
     // Padding is added after the caller's modifier, so vertical spacingXXL is always applied on
     // top of what the caller set.
@@ -116,8 +131,9 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each slot is invoked once per recomposition; an empty list yields an empty padded
-        // column.
-        buttons.forEach { it() }
+        // The order of these two calls is the order on screen. A slot whose captured values change
+        // recomposes by itself, without running this column again.
+        buttons.primary()
+        buttons.secondary()
     }
 }
